A document row holds a key, whether a number is required, an optional number field and the attached file. It cannot say whether it is complete. Every caller that wants to know whether a row can be uploaded has to check the file itself, read the number field's text and handle a missing field, an empty text and stray whitespace. Each caller can get these details slightly wrong. The row should be able to report the cleaned-up number the user typed and whether it is ready: a file is attached and, when a number is required, a non-blank number has been entered.

Today the holder is a plain data carrier. It has four final fields and one mutable `file`, plus equals, hashCode and toString, which all read all five fields. Nothing in it interprets that state. The loader builds holders with `etNumber` set only when `needNumber` is true and null otherwise. The click listener later walks the list, reads `next.file`, branches on `next.needNumber` and pulls `next.etNumber` into an `EditText` to inspect it. So the rule "a row is complete when it has a file and, if it needs a number, a number" lives in the caller. The holder does not state it.

The weak spot is reading the number. `etNumber` is nullable. Its `getText()` can in principle return null. The text the user types often carries leading or trailing spaces. A caller that writes `String.valueOf(etNumber.getText())` gets the four-character string "null" when the text is null, and that passes an emptiness check. A caller that forgets to trim accepts "   " as a valid number. None of these traps belongs to the screen logic. They belong to the row, which knows that its number field is optional.

I want four small queries on the holder. `getEnteredNumber` returns the trimmed text, or null when there is no field, no text, or only blank text. `hasFile` reports whether a file is attached. `isNumberMissing` is true when a number is required but `getEnteredNumber` gives null. `isReady` combines the file check and the number check. The last two answers are built on the earlier ones, so the trimming and null handling exist in exactly one place.

I considered a single `validate` that returns an error message. That would push display text into a state holder, and the caller already picks its own messages per key, probably by switching on `key`. Keeping the queries as booleans plus the number string lets callers decide what to show. I also considered setting an error on the field from inside the holder. That would make a query change the UI, which a state holder should not do. The queries here only read.

There is an edge case when `needNumber` is true but `etNumber` is null. The loader never builds that combination, but the constructor allows it. I treat it as "number missing": nothing can be entered into a field that does not exist, so claiming the row is ready would be wrong. The reverse case, `needNumber` false with a non-null `etNumber`, ignores the field for readiness. `getEnteredNumber` still returns its trimmed text if someone asks.

Trimming uses `String.trim`, which strips characters at or below the space character. That covers spaces, tabs and newlines from a soft keyboard but not every Unicode space. That matches what callers would most likely write by hand, and the query documents that blank text counts as absent. An empty string and a whitespace-only string both give null, so callers never have to tell them apart.

Here are some examples. A row with `needNumber` true, a file attached and the field holding "  AB123 " currently makes the caller read the raw "  AB123 ". With the new queries, `getEnteredNumber` returns "AB123" and `isReady` is true. The same row with the field holding "   " gives null from `getEnteredNumber`, true from `isNumberMissing` and false from `isReady`. A row with `needNumber` false, `etNumber` null and a file attached gives null for the number, false for missing and true for ready. Take away the file and `isReady` becomes false.

Equality and hashing do not change. The new methods are not part of equals, hashCode or toString. They only read `file`, `needNumber` and `etNumber`, so the warning on `file` about rehashing inside hash-based collections still holds as written. I extend that comment to say that the queries read the field but never write it. I also add a short comment to `etNumber` recording that it is null for rows that do not ask for a number, which the queries depend on. The class comment at the top only describes fields and equality today, so I extend it to mention the readiness queries. Otherwise it would undersell the class.

The existing callers keep compiling and behaving as before. They still read `key`, `needNumber`, `etNumber` and `file` directly, and the constructor is untouched. Migrating the click listener to the new queries can happen separately. One caution for that later step is that these methods read the number field's text, which is a view. They should be called on the main thread. The upload task iterates the same list and is probably off the main thread, so it should keep reading only `file` there or capture the number beforehand.

A unit test should pin down the following. `getEnteredNumber` returns null for a null field, for empty text and for whitespace-only text, and returns the trimmed value otherwise. `isNumberMissing` is false whenever `needNumber` is false and true for the `needNumber`-true/null-field combination. `isReady` requires both parts. The test should also check that two holders that are equal stay equal after calling the queries, to confirm they do not mutate anything.

@@ -3,6 +3,11 @@
  * entered, the row view, an optional number field, and a file that starts null and can be set
  * later. Equality, hashing and the string form all use the same five fields in the same order. Two
  * holders therefore match only when every field matches, including the file currently attached.
+ *
+ * The holder can also report the number typed into the row, trimmed, and whether the row is ready
+ * to upload: a file must be attached and, when a number is needed, the number field must hold a
+ * non-blank value. These checks only read the current state, so they never affect equality or
+ * hashing, and because they read the number field they belong on the main thread.
  */
 package unnamed;
 
@@ -19,10 +24,15 @@
     public final String key;
     public final boolean needNumber;
     public final View row;
+    /**
+     * Present only for rows that ask for a number and null for the others; the readiness checks
+     * treat a row that needs a number but has no field as missing its number.
+     */
     public final TextInputEditText etNumber;
     /**
      * This is the only mutable field, and equals and hashCode both read it, so setting it changes
-     * the hash of a holder that is already stored in a hash-based collection.
+     * the hash of a holder that is already stored in a hash-based collection. The readiness checks
+     * read it but never write it.
      */
     public File file;
 
@@ -35,6 +45,43 @@
         this.row = row;
         this.etNumber = etNumber;
         this.file = null;
+    }
+
+    /**
+     * Returns the number typed into the row with surrounding whitespace removed, or null when the
+     * row has no number field, the field has no text, or the text is blank.
+     */
+    public final String getEnteredNumber() {
+        if (this.etNumber == null) {
+            return null;
+        }
+        CharSequence text = this.etNumber.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns true when a file has been attached to this row. */
+    public final boolean hasFile() {
+        return this.file != null;
+    }
+
+    /**
+     * Returns true when this row needs a number but none has been entered. A row that needs a
+     * number but has no number field counts as missing, since nothing can be entered into it.
+     */
+    public final boolean isNumberMissing() {
+        return this.needNumber && getEnteredNumber() == null;
+    }
+
+    /** Returns true when a file is attached and any required number has been entered. */
+    public final boolean isReady() {
+        return hasFile() && !isNumberMissing();
     }
 
     @Override
